On the phone verification screen, the completed title is built from a phone that requesting a code never fills in. A user who types a phone and confirms it can therefore see a title with no number, or with one set earlier for another phone. The code title has a related fault: it names whatever the phone row holds at that moment, not the phone the code was requested for. Both titles should name the phone of the last code request. A phone set through `setPhone` should also appear in the code title, and a later request should replace it.

The `title` is built from the step and from `stringResources.phone`, but its two numbered branches take their number from different places. The `VerifyStep.Code` branch ignores the `phone` argument and reads `phoneText.value.orEmpty()`. The completed branch passes `phone`, which is the value held in `Steps`. That value starts as an empty string and changes when someone calls `setPhone` or writes to the `LiveData` directly.

The cause sits in `requestCode`. When it asks for a code, it dispatches `AuthEvent.PhoneChanged(typed)` and calls `resendByType(type)`, but it never tells `Steps` which phone that was. So the one value the completed title depends on is not updated by the action that decides it. Another class may call `setPhone` at the right time, which I still have to check, but the view model should not depend on that for its own title.

Take an example where `phoneText` holds "+49 1510000000", assuming that this parses, and `Steps` still holds the empty string. The user requests a code. At the code step the present title formats `phone_verify_enter_code` with "+49 1510000000", which is right. Once the step is completed, it formats `phone_verify_completed` with "", so the number is missing. With the new lines the request stores "+49 1510000000" in `Steps`, and both titles receive it.

The second example concerns the code title. Suppose a code is requested for "+49 1510000000", and `phoneText` changes to "+49 1520000000" before the title is next computed. The present branch reads the row at that moment and names "+49 1520000000", although the code was requested for the other phone. With the new lines the held phone comes first, so the title names "+49 1510000000". The same rule helps when a phone was supplied through `setPhone` and the row is empty: the code title then gets that phone where it gets "" today.

I record the phone inside the block given to `busy`, before the dispatch and before `resendByType`. Inside the block, the record belongs to a request that really runs. Its place at the top matters because the status probably moves to the code step while `resendByType` is working, and the title should have the right number by then. Recording only after `resendByType` returns would leave a window in which the code title still names the previous phone. `setPhone` posts its value, so it is safe to call from whatever thread the block runs on. If the title is computed before the posted value arrives, `combine` should compute it again when it does.

The simplest alternative is to make the completed branch read `phoneText` as the code branch does. That would fill the blank, but it would spread the second fault: text typed after the request would then be presented as the confirmed phone. It would also ignore a phone given through `setPhone`, which the completed title honours today. Reading the phone back from the store is attractive too, because the store receives `PhoneChanged`. However, `Steps` already exists to hold this value and the title already observes it, so filling it is the smaller change.

The code title keeps `phoneText` as a fallback for when `Steps` holds nothing. That preserves what it shows today when the code step appears without a request from this view model but with text in the row. I deliberately do not give the completed title the same fallback. If no code was requested here, the typed text is not known to be confirmed, and naming it as verified would be worse than leaving the number out. When nothing is held and nothing is typed, both titles still have an empty number, and this change does not try to solve that.

A phone that does not parse must not be recorded. The check on `PhoneNumber.parse(typed)` comes before the block, and its branch returns early, so a mistyped number leaves the held phone as it was. A phone that parses but is refused by the server is recorded. That is acceptable, because the store has been given the same phone by then, and the next request replaces both.

Two effects are visible from outside. Anything that observes `stringResources.phone` now also receives the phone of each request, and a value set earlier through `setPhone` is replaced when the user requests a code for another phone. A `setPhone` call made after the request still wins, in the code title as well as in the completed one. The signatures stay as they are, so the call in `AppComponent` that builds the view model with three arguments still compiles.

A test should type a phone, press the button, move the store through `ENTERING_CODE` and `VERIFIED`, and expect the same number in both titles. A second test should change `phoneText` after the request and expect the requested phone to stay in the code title. A third should follow a good request with an unparsable phone and check that `stringResources.phone` keeps the first one. It is also worth pinning down the fallback, with text in the row, nothing held and the code step shown, and the case where only `setPhone` supplied the number.

@@ -4,6 +4,8 @@
  * the step. The button requests a code, checks the typed code, or leaves. Each network call runs
  * through busy, which keeps isLoading raised while it runs. A phone that fails to parse never
  * reaches the server: its error is written into the store, so it shows like a server refusal.
+ * Each request for a code also records its phone in Steps, and the titles of the code and
+ * completed steps name that phone, whatever the phone row holds by then.
  */
 package com.pellaza.fbsuserprofile.ui.mobileVerify
 
@@ -51,8 +53,16 @@
          * decides.
          */
         val step = MutableLiveData<VerifyStep?>(null)
+        /**
+         * The phone named by the titles of the code and completed steps: the one the last code was
+         * requested for, or the one given to setPhone since. It is empty until either happens.
+         */
         val phone = MutableLiveData("")
 
+        /**
+         * Replaces the phone the titles name. The value is posted, so this may be called from any
+         * thread; the next request for a code replaces it in turn.
+         */
         fun setPhone(phone: String) = this.phone.postValue(phone)
 
         fun open(step: VerifyStep, args: Any?) = this.step.postValue(step)
@@ -86,9 +96,10 @@
     val title: LiveData<String> = step.combine(stringResources.phone) { step, phone ->
         when (step) {
             VerifyStep.Phone -> resources.getString(R.string.phone_verify_enter_phone)
-            // The code step names the phone typed in the phone row, while the completed step uses
-            // the phone held in Steps.
-            VerifyStep.Code -> resources.getString(R.string.phone_verify_enter_code, phoneText.value.orEmpty())
+            // Both steps name the phone held in Steps, which is the one the code was requested for.
+            // Only the code step falls back to the phone row: a phone that is merely typed must not
+            // be shown as a confirmed one.
+            VerifyStep.Code -> resources.getString(R.string.phone_verify_enter_code, codePhone(phone))
             else -> resources.getString(R.string.phone_verify_completed, phone)
         }
     }
@@ -102,7 +113,10 @@
     val isCallVisible: LiveData<Boolean> = step.map { it == VerifyStep.Code }
     val isLoading = MutableLiveData(false)
 
-    /** What the phone row types (the code row's goes to the store). */
+    /**
+     * What the phone row types (the code row's goes to the store). It may change after a code was
+     * requested, so the phone of the request is kept apart from it, in Steps.
+     */
     val phoneText = ButtonLabelData("")
     private val error = state.map { it.error }
     /**
@@ -124,10 +138,20 @@
     /** A call instead of a text brings the code, to the phone the text went to (the store's). */
     fun onCallClick() = busy { resendByType(VerificationType.CALL) }
 
+    /**
+     * The phone the code step names: the held one, or the typed one when none is held, as when the
+     * code step is shown without a request made here.
+     */
+    private fun codePhone(held: String?): String {
+        if (held.isNullOrEmpty()) return phoneText.value.orEmpty()
+        return held
+    }
+
     private fun requestCode(type: VerificationType) {
         val typed = phoneText.value.orEmpty()
         // An unparsable phone is reported by dispatching an error action to the store instead of
-        // calling the server, so phoneError shows phone_verify_wrong_phone under the field.
+        // calling the server, so phoneError shows phone_verify_wrong_phone under the field. No code
+        // goes to such a phone, so the one held in Steps is left as it is.
         if (PhoneNumber.parse(typed) == null) {
             launch {
                 dispatcher.loadData(PhoneVerificationAction.Error(CoreNetworkError.ValidationError(
@@ -136,8 +160,10 @@
             return
         }
         busy {
-            // The typed phone is dispatched before resendByType runs, so the store already holds
-            // it when the code is requested.
+            // The typed phone is recorded for the titles and dispatched before resendByType runs,
+            // so both Steps and the store have been given it when the code is requested. Recording
+            // it later could show the code step with the phone of an earlier request.
+            stringResources.setPhone(typed)
             dispatcher.loadData(AuthEvent.PhoneChanged(typed))
             resendByType(type)
         }
